Verification only proves that metadata.json and the contract agree with each other. It never checks that they belong to the publication the caller means to load, so a consistent pair copied from another import passes. Callers should be able to name the expected publication and have any other one rejected.

Today verify parses the metadata, recomputes the metadata hash from the parsed fields and compares the stored contract hash with a fresh hash of the contract bytes. This proves the two files are consistent with each other. It does not prove which publication they describe. If a project holds contract and metadata files from an unrelated Catalog import, every check passes and the caller gets a Metadata for a publication it never asked for. A caller that knows which publication it expects can compare getPublicationId() itself. Doing this in every caller is easy to forget, and the mismatch would not be reported in the same "integrity verification failed" form.

I want a second verify overload that takes the expected publication id. It delegates to the existing verify first and compares the id only after both hashes have matched. The parsed publicationId can only be trusted once the metadata hash has confirmed it. Tampered metadata is therefore still reported as "metadata.json has been altered" and not as a publication mismatch. The mismatch goes through failure. The message then names the recorded publication and its name as usual, and it adds the expected id in the detail. The comparison uses plain equals, not sameHash, because an id is not a secret hash.

A blank or null expected id is a programming error, not a verification result. It goes through requireText and raises IllegalArgumentException, the same way bad input to creation does. The class comment says which exception each case raises, so I extend it to cover the new case. The two-argument verify keeps its behaviour, so the existing test calls such as verify(CONTRACT, metadata) still return the same Metadata.

For example, metadata created with createMetadata(CONTRACT, "pub-1", "Orders") and verified with expected id "pub-1" returns the Metadata, as the two-argument call does today. With expected id "pub-2", the call now fails with "Catalog API contract integrity verification failed for 'Orders' (publication pub-1): metadata.json was recorded for a different publication than pub-2. Re-import the published contract from Qlik Catalog." Tests should pin down four cases: the match, the mismatch, the blank expected id, and altered metadata still producing the altered message even when the expected id differs.

@@ -4,9 +4,11 @@
  * both hashes as JSON. verify parses such JSON strictly, recomputes the metadata hash from the
  * parsed fields, and compares the stored contract hash with a fresh hash of the contract bytes.
  * Both directions share metadataHash, which covers a fixed sequence of key=length:value lines
- * rather than the JSON text, so reformatting or reordering the JSON keeps it valid. Verification
- * problems raise CatalogContractIntegrityException, while bad input to creation raises
- * IllegalArgumentException.
+ * rather than the JSON text, so reformatting or reordering the JSON keeps it valid. verify can
+ * also be given the publication id the caller expects, and consistent metadata recorded for
+ * another publication then fails as well. Verification problems raise
+ * CatalogContractIntegrityException, while bad input to creation, or a blank expected publication
+ * id, raises IllegalArgumentException.
  */
 package org.talend.apifirst.core.contract;
 
@@ -105,6 +107,22 @@
         }
         if (!sameHash(sha256Hex(contractBytes), metadata.contractHash)) {
             throw failure(metadata, "the converted JSON contract content has been altered");
+        }
+        return metadata;
+    }
+
+    /**
+     * Verifies both hashes like verify and then requires the metadata to belong to the expected
+     * publication. The id is compared only after the hashes match, so tampering is still reported
+     * as altered metadata rather than as a publication mismatch.
+     */
+    public static Metadata verify(
+            byte[] contractBytes, byte[] metadataBytes, String expectedPublicationId) {
+        requireText(expectedPublicationId, "Expected Catalog publication id");
+        Metadata metadata = verify(contractBytes, metadataBytes);
+        if (!expectedPublicationId.equals(metadata.getPublicationId())) {
+            throw failure(metadata, "metadata.json was recorded for a different publication than "
+                    + expectedPublicationId);
         }
         return metadata;
     }
